Configuration properties on the log service can only be read and written as raw strings. Callers that keep flags or numbers there each convert the value themselves, for example by wrapping the result in Boolean.valueOf. Each caller then decides for itself what a missing, blank, padded or malformed value means. I want the service contract to offer boolean and long readings of the same properties, with a caller-supplied fallback, plus matching writers. All callers should then interpret stored values the same way. Existing string access must keep working exactly as it does now.

The interface exposes getConfigProperty(String key), which returns a String, and setConfigProperty(String key, String value). The comment on the setter says LogServiceImpl adds no transaction to either. Nothing in the contract says how a stored value should be understood. What I know of the program is that one helper stores a flag through setConfigProperty and later reads it back as Boolean.valueOf(logService.getConfigProperty(...)). That works for a clean "true", but any caller that stores a number or a padded flag has to write its own parsing and its own fallback.

The gap belongs to this interface because configuration properties are one of its stated jobs. Typed access is not a general-purpose helper. It is a missing part of that property contract. The header comment lists "string configuration properties" as the last responsibility, and the only form on offer is the raw string.

I could add abstract methods and implement them in LogServiceImpl. Every implementor, and probably some test doubles, would then have to change, and each would repeat the same parsing. The conversion depends only on getConfigProperty and setConfigProperty, which the interface already declares, so I write the new accessors as default methods. LogServiceImpl and any other implementor keep compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked before this goes in.

I add four members. getBooleanConfigProperty(key, defaultValue) returns the fallback when the stored value is null or blank, and otherwise returns Boolean.parseBoolean of the trimmed value. getLongConfigProperty(key, defaultValue) also returns the fallback for null or blank values, parses the trimmed text with Long.parseLong, and returns the fallback when NumberFormatException is thrown. setBooleanConfigProperty writes String.valueOf(value) and setLongConfigProperty writes Long.toString(value), both through setConfigProperty. Routing everything through the existing two methods means the typed forms use the same storage and the same keys. No stored format changes: a long is saved as ordinary decimal text and a boolean as "true" or "false".

Some examples show the difference. A stored value of " true" gives false today under Boolean.valueOf, because the leading space makes it unequal to "true". The new boolean reader trims first and gives true. For a key with no value, Boolean.valueOf(null) is false today with no way to ask for another default. The new reader returns whatever fallback the caller supplies. A stored " 500 " would make a bare Long.parseLong throw NumberFormatException, while getLongConfigProperty returns 500. A stored "5OO" returns the caller's fallback instead of throwing.

Existing behaviour stays as it is. getConfigProperty and setConfigProperty keep their signatures, so the helper's current calls compile and return what they return today. I only add a short comment above getConfigProperty. I extend the setter's comment to say the typed accessors delegate to these two methods and therefore also run without a transaction, so it does not become misleading. The file's header comment also needs to mention the boolean and long forms, because it currently describes the properties only as strings.

There are edge cases to fix in place. Case follows Boolean.parseBoolean, so "TRUE" reads as true and anything other than true, such as "yes" or "1", reads as false rather than as the fallback. For the boolean reader, the fallback applies only to missing or blank values, and I document that. Overflowing numbers such as "99999999999999999999" make Long.parseLong throw and therefore fall back. Negative numbers like "-5" parse normally.

A test should use a stub implementation backed by a map. It should check that a null, an empty string and a whitespace-only value all return the supplied fallback for both readers. It should check that padded and upper-case "true" read as true, that "false" and "yes" read as false, and that padded, malformed and overflowing numbers behave as described. It should also confirm that setting a boolean or long and then calling getConfigProperty returns "true", "false" or the decimal text, which proves the writers go through the string setter.

@@ -2,7 +2,7 @@
  * Declares the log service contract that LogServiceImpl fulfils by forwarding to a
  * LogEntryHandler. It covers reading and marking unread logs, date-range queries, archiving and
  * deletion, activity and battery searches, audit sync timestamps kept under string keys, and
- * string configuration properties.
+ * string configuration properties, which can also be read and written as boolean or long values.
  */
 package com.assaabloy.shared.dsr.chaosrouter.log;
 
@@ -68,13 +68,57 @@
     BatteryInternalSearchBean getBatteryBySearchContext(BatteryInternalSearchBean batterySearchContext)
             throws BatteryRecordRetrivalException;
 
+    /**
+     * Raw value stored under the key; the boolean and long readers below interpret the same value.
+     */
     String getConfigProperty(String key);
 
     /**
+     * Reads the property as a boolean. A missing or blank value yields defaultValue; any other
+     * value is true only if it equals "true" ignoring case and surrounding whitespace.
+     */
+    default boolean getBooleanConfigProperty(String key, boolean defaultValue) {
+        String value = getConfigProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the property as a long. A missing, blank or non-numeric value yields defaultValue.
+     */
+    default long getLongConfigProperty(String key, long defaultValue) {
+        String value = getConfigProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Write counterpart of getConfigProperty under the same key; LogServiceImpl adds no
-     * transaction to either.
+     * transaction to either, and the typed accessors only delegate to these two methods.
      */
     void setConfigProperty(String key, String value);
+
+    /**
+     * Stores the boolean as "true" or "false" through setConfigProperty.
+     */
+    default void setBooleanConfigProperty(String key, boolean value) {
+        setConfigProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the long in decimal form through setConfigProperty.
+     */
+    default void setLongConfigProperty(String key, long value) {
+        setConfigProperty(key, Long.toString(value));
+    }
 
     public int deleteCommunicationLogEntries(final String originId);
 
